When an edit changes neither an entity nor its metadata, applyUpdates may still rewrite that key's companion to refresh its timestamp, even if the transaction holds no entity for the key. This leaves metadata stored under a key that has no entity. The store otherwise treats that state as invalid. A timestamp-only refresh should only touch keys whose entity still exists, and should not fail the transaction.

The branch of applyUpdates I am looking at handles the case where `result` and `metadata` both report no change. It takes the stored timestamp from `companion.extra`, falling back to the default Timestamp. It merges that with `resolved` through NullableComparisons.minIfPresent. If aisb.a does not rank the merged value above the stored one, it moves to the next key. Otherwise it builds a new EntityCompanion with `extra` set to `resolved`, sets bit 2 in `count`, and writes the bytes with writer.write. Nothing in the branch checks whether the transaction holds an entity for the key. An edit with no codec and an unchanged result can reach this branch for a key that was never stored, and so can a codec that returns an unchanged result over null bytes. The branch then writes a companion under a key with no entity.

That state is awkward for the rest of the store. Reads take metadata from snapshot.retrieveMetadata and bytes from find separately, so the key would look like it has metadata and no entity. The snapshot observer probably diffs changed keys through calculateUpdate, and for a key where both snapshots lack bytes that method only logs "Calculating update without parseable values". The same loop probably already refuses a metadata-only change when writer.readEntity returns null, so this branch is the one gap in that rule.

I want to skip rather than throw here. The caller asked for no change to the entity or its metadata. Failing the whole transaction, with every other key in it, over a timestamp refresh on a missing key would be out of proportion. Skipping is also what the branch already does when the timestamp would not move. I put the existence check after the aisb.a comparison, so the new writer.readEntity call is only made when a write would otherwise happen. Keys whose timestamp does not advance cost nothing extra. The inline comment above the branch and the method's javadoc both need to state the new condition, because the old comment says the companion is rewritten only when aisb.a ranks the merged value higher.

Take a key "k" with no entity in the transaction, an edit whose result and metadata are unchanged, and a scope for which aisb.a ranks the merged timestamp above the stored one. Today writer.write("k", …) stores a companion with bit 2 set in `count` and `extra` equal to `resolved`, and "k" ends up with metadata but no entity. With the new check, writer.readEntity("k") returns null, the loop continues, and nothing is written for "k". If "k" does hold an entity, both versions write the same companion bytes. If aisb.a returns 0 or less, both versions skip before the existence check.

An orphan companion that already exists is left alone. Cleaning it up would be a separate decision. Tests should pin three things. First, a timestamp-only edit on a missing key writes nothing and does not throw. Second, the same edit on an existing entity still rewrites the companion with the new timestamp. Third, when other keys in the same list do change, they are still written.

@@ -288,7 +288,9 @@
   /**
    * The list must be an ImmutableList, or the casts throw. Edits are first folded per key, then
    * the keys are written in HashMap order, which is unspecified. A StoreException2 stops the loop
-   * partway, and the caller then cancels or aborts the transaction.
+   * partway, and the caller then cancels or aborts the transaction. A key whose edit changes
+   * neither the entity nor its metadata only has its timestamp refreshed, and only while the
+   * transaction still holds an entity for it.
    */
   public final void applyUpdates(List list, com.google.protobuf.Timestamp scope, EntityWriter writer) throws StoreException2 {
     Map merged = Maps.newHashMapWithExpectedSize(((ImmutableList) list).size());
@@ -355,7 +357,8 @@
         }
         Result2 metadata = value.metadata;
         // Nothing changed except possibly the timestamp. The companion is rewritten only when
-        // aisb.a ranks mergedExtra above the stored timestamp.
+        // aisb.a ranks mergedExtra above the stored timestamp and the transaction still holds an
+        // entity for the key; otherwise the key is skipped without writing anything.
         if (!result.isChanged() && !metadata.isChanged()) {
           com.google.protobuf.Timestamp currentExtra = companion.extra;
           if (currentExtra == null) {
@@ -367,6 +370,11 @@
           }
           com.google.protobuf.Timestamp sentinel = aisc.a_2;
           if (aisb.a(mergedExtra, currentExtra) <= 0) {
+            continue;
+          }
+          // Refreshing the timestamp of a missing entity would leave a companion behind under a
+          // key that has no entity, so such keys are skipped rather than refused.
+          if (writer.readEntity(key) == null) {
             continue;
           }
           GeneratedMessageLite.Builder builder = companion.toBuilder();
